The game info screen loses everything the user has already picked when it is recreated, for example after the activity is destroyed in the background and restored. The game and server, the role name and the level all fall back to their placeholders, and the stored game name, server name and icon names become null. The user then has to pick everything again before the confirm button will accept the form. The choices made so far should survive recreation, so that the rows and the submitted result come back as they were.

Right now the screen keeps its state in two places. The game name, server name and the two icon names live in private fields, and the comment above them says only applyGameInfo sets them. The role name and level live only as text in their row TextViews, which submit later reads back. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState apart from handing it to super.

The rootView trick in onCreateView helps only when the same fragment instance rebuilds its view. It does not help when the fragment itself is recreated. Then a new instance starts with rootView null, inflates a fresh layout whose rows probably show the placeholder text, and has null fields. Every pick is gone.

This matters more than it seems because of how submit checks the form. isTextEmpty treats a row as empty when its text equals the nick_name_empty string. After recreation all three rows show that placeholder again, so submit stops with the "please complete" toast. Even a screen the user had finished cannot be confirmed without redoing all three child screens.

Take a user who picked game "A" on server "B" and typed the role name "Knight", but has not set a level yet, and then the process is restored. Today the new instance shows three placeholder rows, and gameName, serverName, iconBig and iconSmall are all null. With the change, onSaveInstanceState writes "A", "B", both icon names and "Knight", and writes null for the level because that row still shows the placeholder. On restore, the server row is formatted again with complete_game_info_server from "A" and "B", the role row reads "Knight", and the level row keeps its placeholder. Submit still asks for the level, as it should.

I am using the fragment's own onSaveInstanceState and the savedInstanceState passed to onCreate rather than setRetainInstance or stashing values in the arguments. Retaining the instance would also keep exitDialog and the whole rootView across configuration changes. That is a much wider change in behaviour, and it still does nothing against process death. Arguments are meant for what the caller passes in, and this screen is created with newInstance() and no arguments. The saved-state Bundle is the standard place for user input that has not been submitted yet.

The four game fields can be restored straight into the fields in onCreate, since nothing else reads them before onCreateView or submit. The role name and level cannot go into their rows in onCreate, because the views do not exist yet. So I keep them in two new fields, restoredRoleName and restoredGameLevel, and apply them in a helper, restoreRows. It is called at the end of the inflate branch of onCreateView, right after the rows are looked up. The helper clears those two fields once it has applied them. After that the TextViews are the single source again, as they are today.

Deciding whether the server row should be restored needs care. applyGameInfo always sets the row text, even when the extras are missing, so the text itself tells me nothing useful at restore time. The fields do. A game or server name only exists once a server result has been applied, either directly or through an earlier restore. So restoreRows formats the row only when gameName or serverName is non-null. One edge case: a server result carrying neither "game" nor "server" makes the row read with nulls today. After a restore that row goes back to the placeholder. I think that is acceptable, and arguably better.

For the role and level rows, onSaveInstanceState saves the row text only when isTextEmpty says it is not the placeholder, and null otherwise. That way a restore never writes the placeholder back as if the user had typed it. The check still works, since isTextEmpty compares against the resource string and not a saved copy. The save can also run before the view exists, for example when a restored fragment is hidden behind a child screen and saved again without ever building its view. In that case roleNameText and gameLevelText are null, and I save the pending restored values instead. That keeps them through a second save rather than dropping them.

The Bundle keys are new private constants. They sit next to the request codes and are prefixed "state_" so they cannot clash with the result extras "game", "server", "icon_b" and the rest. These keys only live in this fragment's saved state, never in an Intent or anything sent to a server, so no stored format or protocol that others rely on changes. The extras submit sends stay exactly as they are, and so does the order of its steps.

Other things stay as they are. onActivityResult, the three open methods and their request codes, the give-up dialog and onKeyDown are untouched. The field comment must change, though, because it would become false. The four fields are now also set from the saved state, so I reword it to say they are set by applyGameInfo or restored in onCreate. The newInstance() call used by GameInfoFragment and the test, and the fragmentManager access used by the dialog listener, keep working with no change.

The child fragments are re-added by the FragmentManager on restore and keep this fragment as their target under the same request code. So a result that arrives after recreation still goes through applyGameInfo, applyRoleName or applyGameLevel. It then overwrites the restored values, which is the right order. I have not checked whether the base class does anything with saved state, but calling super.onSaveInstanceState first keeps whatever it does.

A test should create the fragment and push a server result through onActivityResult with request code 1 and extras "game" = "A", "server" = "B", "icon_b", "icon_s". It should set the role row through request code 2 with "nick_name" = "Knight", then save into a Bundle. It should assert that the Bundle holds "A", "B", the icons and "Knight", and null for the level. Recreating a fragment from that Bundle should show the formatted server row and "Knight". Submitting after also delivering a level should put "A", "B" and the icon names into the Intent sent to the target. A second case should save a fresh fragment and confirm that nothing is restored.

@@ -39,6 +39,16 @@
     private final int REQUEST_ROLE_NAME = 2;
     private final int REQUEST_GAME_LEVEL = 3;
 
+    /**
+     * Keys under which the entered game info is kept in the saved instance state.
+     */
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_SERVER = "state_server";
+    private static final String STATE_ICON_BIG = "state_icon_b";
+    private static final String STATE_ICON_SMALL = "state_icon_s";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_GAME_LEVEL = "state_game_level";
+
     private TextView nameAndServerText;
     private TextView roleNameText;
     private TextView gameLevelText;
@@ -52,13 +62,20 @@
     BaseMyDialog exitDialog;
 
     /**
-     * Only applyGameInfo sets these four fields. They stay null until a server result arrives, and
-     * submit copies them into its Intent unchanged.
+     * applyGameInfo sets these four fields, and onCreate restores them from the saved state. They
+     * stay null until a server result arrives, and submit copies them into its Intent unchanged.
      */
     private String gameName;
     private String serverName;
     private String iconBig;
     private String iconSmall;
+
+    /**
+     * Row texts restored in onCreate and applied to the rows by restoreRows once the view is
+     * inflated. null when there is nothing to restore.
+     */
+    private String restoredRoleName;
+    private String restoredGameLevel;
 
     public static CompleteGameInfoFragment newInstance() {
         return new CompleteGameInfoFragment();
@@ -76,6 +93,17 @@
         Bundle args = new Bundle();
         args.putInt("mContentRes",R.string.complete_game_info_confirm_give_up);
         exitDialog.setArguments(args);
+
+        if (savedInstanceState != null) {
+            // Values kept by onSaveInstanceState. The rows are filled from them in onCreateView,
+            // because the views do not exist yet.
+            gameName = savedInstanceState.getString(STATE_GAME);
+            serverName = savedInstanceState.getString(STATE_SERVER);
+            iconBig = savedInstanceState.getString(STATE_ICON_BIG);
+            iconSmall = savedInstanceState.getString(STATE_ICON_SMALL);
+            restoredRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            restoredGameLevel = savedInstanceState.getString(STATE_GAME_LEVEL);
+        }
     }
 
     @Override
@@ -103,6 +131,8 @@
 
             confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
             confirmButton.setOnClickListener(this);
+
+            restoreRows();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -181,6 +211,30 @@
         super.onResume();
 
         PageTracker.onPageStart(context, FRAGMENT_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GAME, gameName);
+        outState.putString(STATE_SERVER, serverName);
+        outState.putString(STATE_ICON_BIG, iconBig);
+        outState.putString(STATE_ICON_SMALL, iconSmall);
+        // A row still showing the placeholder is saved as null, so it is left as it is on restore.
+        // Without a view the values restored earlier are kept, so they survive a second save.
+        if (roleNameText != null) {
+            outState.putString(STATE_ROLE_NAME,
+                    isTextEmpty(roleNameText) ? null : roleNameText.getText().toString());
+        } else {
+            outState.putString(STATE_ROLE_NAME, restoredRoleName);
+        }
+        if (gameLevelText != null) {
+            outState.putString(STATE_GAME_LEVEL,
+                    isTextEmpty(gameLevelText) ? null : gameLevelText.getText().toString());
+        } else {
+            outState.putString(STATE_GAME_LEVEL, restoredGameLevel);
+        }
     }
 
     /**
@@ -193,6 +247,25 @@
         iconSmall = data.getStringExtra("icon_s");
         // The format string takes the game name and the server name, in that order.
         nameAndServerText.setText(getString(R.string.complete_game_info_server,gameName,serverName));
+    }
+
+    /**
+     * 恢复保存的游戏信息到各行
+     */
+    private void restoreRows() {
+        // A game or server name only exists once a server result has been applied, so either being
+        // set means the server row had been filled before the state was saved.
+        if (gameName != null || serverName != null) {
+            nameAndServerText.setText(getString(R.string.complete_game_info_server,gameName,serverName));
+        }
+        if (restoredRoleName != null) {
+            roleNameText.setText(restoredRoleName);
+            restoredRoleName = null;
+        }
+        if (restoredGameLevel != null) {
+            gameLevelText.setText(restoredGameLevel);
+            restoredGameLevel = null;
+        }
     }
 
 
